The dot label on the loading view keeps cycling when nobody can see it. The cycle stops only when the view itself is hidden. If a containing layout is hidden, or the whole window goes out of sight because the user switches to another app, the label goes on being rewritten every 200 ms for as long as the view stays attached.

The dots should run only while the view can really be seen. They should stop promptly when it is hidden in any of these ways, and carry on by themselves when it comes back into sight.

The check at the top of animateDots asks getVisibility() != VISIBLE. That call reports only the flag set on this view. It says nothing about the parents and nothing about the window. The comment above it claims the loop stops once the view is hidden, but that holds for just one of the three ways a view can disappear. In the other two each step passes the check and schedules the next, so the main thread keeps waking up to set text that is never drawn.

Take a view whose own flag is VISIBLE inside a container that has been set to GONE, with animating already cleared by the step that is running. Today the condition is false on both sides, so the method continues and the loop never ends until detach. With the new condition isShown() walks up the parents, finds the hidden container and returns false, so the method returns at once. The second input is an activity sent to the background with every view flag still VISIBLE but the window reported as GONE. The present check passes again, while the new one fails on getWindowVisibility().

I need both halves of that test. isShown() covers the view and its ancestors but does not consult the window's visibility, and getWindowVisibility() knows nothing about a hidden parent. The second also returns GONE for a view that is not attached, which is useful: a visibility callback that arrives outside a window can then no longer start a loop that no detach would clean up. I put the two calls in one small method, because both starting and stopping depend on the same question.

A stricter check alone would introduce a worse bug. At present the loop survives a hidden window, so it needs no restart when the window returns. Once it really stops there, something has to wake it. onVisibilityChanged already arrives for changes on ancestors as well as on the view itself, so it can serve the parent case. The window case needs onWindowVisibilityChanged, which the platform calls when the window goes away and when it comes back. Both callbacks should make the same decision: run if the view is on screen, stop if not.

I deliberately ignore the visibility argument in those callbacks when deciding. In onVisibilityChanged it describes changedView, which may be an ancestor, so VISIBLE there does not mean that this view is shown, as it may itself be GONE. Asking for the actual state avoids that trap. Polling at a slower rate while hidden would be simpler to write, but it would keep the needless wakeups that are the whole complaint.

Stopping has to do what detach does now: drop the pending callbacks and reset animating, because the step that would reset it never runs. I move that pair into a shared method and let detach call it. It returns early when animating is false. That is safe, since the flag is true exactly while a step is waiting. It also matters for construction: on some older platform versions a view declared as hidden in a layout probably gets onVisibilityChanged from the superclass constructor, before handler is assigned. The early return means handler is not touched then.

One small difference is noticeable. If the view is hidden and shown again within 200 ms, the waiting step used to survive and the rhythm was unbroken. Now the step is cancelled and the label moves on immediately when the view returns. I leave dotCount alone, so the sequence continues from where it was instead of jumping back to one dot. The activity that builds this view with just a context needs no change. The animated picture is a separate matter, and whether its player pauses by itself still has to be checked.

A test should attach the view, hide its parent, advance the main looper well past 200 ms and assert that the label text stays put, then show the parent and assert that it moves again. The same pair is needed for window visibility. Two more cases are worth pinning down: an ancestor turning VISIBLE while the view itself is GONE must not start anything, and repeated visible callbacks must still leave only one step pending.

@@ -1,9 +1,10 @@
 /*
  * Loading view that inflates the world_game_loading layout and swallows all touches. Unless
  * ThreadUtil reports low performance, it plays an SVGA asset. It also cycles a one-to-three dot
- * label every 200 ms while visible. The animating flag keeps at most one delayed step pending:
- * attach and visibility changes try to restart the cycle, and detach removes pending callbacks and
- * clears the flag.
+ * label every 200 ms while on screen, that is, while the view, all its ancestors and the window are
+ * visible. The animating flag keeps at most one delayed step pending: attach and visibility changes
+ * of the view, an ancestor or the window try to restart the cycle, while detach and going off
+ * screen remove pending callbacks and clear the flag.
  */
 package com.jalnoren.plugin.cocos2dxpack;
 
@@ -53,10 +54,36 @@
         });
     }
 
+    // isShown() covers this view and its ancestors but not the window, which is hidden separately
+    // when the activity goes to the background. A detached view reports its window as GONE.
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateDots() {
+        if (isOnScreen()) {
+            animateDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    private void stopDots() {
+        // Nothing is pending. This can also be reached from the super constructor on some platform
+        // versions, when handler is not assigned yet.
+        if (!animating) {
+            return;
+        }
+        // animating must be reset here because the step that would have cleared it never runs, and
+        // the cycle could not restart otherwise.
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+    }
+
     private void animateDots() {
-        // Stops the loop once the view is hidden, and blocks a second chain from starting while a
-        // step is already pending.
-        if (getVisibility() != VISIBLE || animating) {
+        // Never runs off screen, and blocks a second chain from starting while a step is already
+        // pending.
+        if (!isOnScreen() || animating) {
             return;
         }
         // Worked example: dotCount 0, 1, 2 yields ".", "..", "..."; after the increment reaches 3
@@ -92,17 +119,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping pending callbacks stops the loop; animating must be reset here because the step
-        // that would have cleared it never runs, and the next attach could not restart otherwise.
-        handler.removeCallbacksAndMessages(null);
-        animating = false;
+        stopDots();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            animateDots();
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether we are shown.
+        updateDots();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDots();
     }
 }
